The picture feed tests check only the happy path of paging. They confirm the second page is appended when the list reaches its end, but never what happens when that second request fails. They do not check whether a later scroll tries again, or whether the feed stops asking once the last page is in. The second page's row layouts are not checked either. Paging bugs here would leave rows missing or duplicated, a spinner stuck on, or a request sent on every scroll. The suite should cover these cases and stay readable as it grows.

Today the feed's tests treat paging almost entirely as a success story. The first test opens the feed and expects three rows plus the footer, an adapter count of 4. It jumps to the last item, settles, and expects 6: three rows from the first page, two from the second, and the footer. The only failure case is `failedRequestClearsLoading`, which swaps in a throwing handler for command id 1004003 before the feed is even opened. So the only failure exercised is a failed first page, where the expected outcome is a lone footer.

The interesting paging behaviour sits on the second request, and none of it is pinned down. If the second page fails, the fragment must keep the four items it already shows. It must not leave `loader.isLoading()` stuck at true or the list refreshing, and it must be willing to try again. Once the second page, described in the footer test as the last page, has arrived, reaching the end again must not fire another request. These are the ways a load-more list usually goes wrong: a loader flag that is never reset blocks every later request, and a missing last-page check sends a request on every scroll.

I also notice the second page's rows are never looked at for layout. The first test checks that rows 0, 1 and 2 are a `WaterFallRowUniform`, a `WaterFallRowLeadLarge` and a `WaterFallRowTrailLarge`, under a comment saying the layouts take turns. After the second page arrives, it only checks the count and that the title "雪人" can be found. If the adapter chose a layout only from a row's position within its own page, or broke the cycle at the page boundary, nothing would catch it. I want the first test to build rows 3 and 4 through the adapter, the same way it already builds row 2, and expect Uniform and LeadLarge again. With a cycle of three and three rows on the first page, those are the fourth and fifth turns.

One thing is inconvenient before any new case can be written. The throwing handler is an anonymous class written inline in one test, and the new cases need the same handler twice more. They also need to know whether it was reached at all. The last-page case especially has to prove that no request was made, and an adapter count that stays at 6 cannot tell "not asked" apart from "asked and failed". So I will pull the handler out into a private static helper. It registers the throwing handler for 1004003, counts each call in an `AtomicInteger`, and returns that counter. The counter is captured by the anonymous class, so it has to be final. `AtomicInteger` comes from the standard library and needs one new import. The message "feed server down" and the `IOException` stay exactly as they are. Callers still restore the usual handlers with `FeedApi.register()` in their finally blocks, as the file header promises.

The jump to the end is written as the same two lines three times: `setSelection(getCount() - 1)` followed by `driver.settle()`. The new cases add several more. A small `scrollToEnd(driver, feed)` helper keeps each scroll to one readable line, and the existing uses switch to it without any change in behaviour. I considered leaving the old lines alone and only using the helper in new code. But then the file would carry two spellings of the same step, and the footer test's double jump is easier to read when each jump is one call.

With the helper in place, `failedRequestClearsLoading` gains one sharper check. It asserts that the counter is above zero, so the lone footer is known to come from the failure rather than from a request that was never sent. I use "greater than zero" rather than exactly one. The lines here do not promise that the fragment asks only once for the first page: a pull-to-refresh style list might retry or fire an initial refresh. I do not want the test to rest on that. All the existing checks in that test stay as they are.

The first new case opens the feed normally and confirms the count of 4. Only then does it install the failing handler, so the first page is served by the usual data and only the second request hits the failure. Scrolling to the end must reach the handler, and the count must stay at 4. The loader must not be loading and the list must not be refreshing. The handlers are restored in the finally block. Then the case scrolls back to position 0, settles, and scrolls to the end again. It expects 6 items, and after selecting position 4 it expects to find "雪人", the same title the first test uses for the second page.

The detour to position 0 is deliberate. Calling `setSelection` with the index the list is already at may not count as a scroll at all. Then a test that only repeated the jump to the end could fail for reasons that have nothing to do with retrying. Leaving the end and returning is what a user does, and it gives the fragment a real scroll to react to.

The second new case loads both pages first, expecting 6, and then installs the counting handler. It scrolls to the top and back to the end, then requires the counter to be exactly 0, the count to still be 6, and the loader to be idle. Here exactness is the point. Any request at all after the last page is the bug being guarded against, and because the handler throws, even one stray request would also show up as a failure path.

For concrete values: under today's lines, a second page that fails simply has no test. A fragment that cleared its rows on failure would show a count of 1 and still pass the whole suite, and so would a fragment that left `isLoading()` true. Under the new lines, the same fragment fails the first new case at the `assertEquals(4, ...)` or the `assertFalse(feed.loader.isLoading())` check. Likewise, a fragment that requested a third page whenever the footer came into view would pass today, because the footer test never counts requests. Under the new lines the counter reads at least 1 and the last-page case fails.

I have to keep the shared mock state intact for later tests. Both new cases install the handler before a try and call `FeedApi.register()` in its finally, matching the existing failure test. Neither touches `ForumApiServer.data("feed")`, so the first test's data-restoring finally block does not need a counterpart. In the retry case the restore happens before the retry scroll, which is why that scroll and its checks sit after the finally block rather than inside the try.

A few edge conditions are worth stating. The count check in the first new case is made before the failure handler is installed, so a broken first page shows up as a clear mismatch at that point. Using the same command id for both pages is an assumption I am fairly confident of, because the existing failure test already breaks the whole feed through 1004003. Still, it should be checked against how `FeedApi.register()` sets up the second page. If the pages used different ids, the counter in the retry case would stay at 0 and the test would say so plainly.

The file's header comment lists what the tests cover, so it has to grow to mention the second page's layouts and the failed second request. It should also mention keeping the rows already shown, retrying on the next scroll, and making no request after the last page. The footer test's comments still hold word for word, because only the way its two jumps are spelled changes. The first test's comment about the second page's two rows being appended also stays true. Its new layout checks get their own comment explaining the turns continuing across the page boundary.

@@ -1,7 +1,10 @@
 /*
  * Checks the picture feed page opened from the launcher. It covers the first page of rows and the
- * second page loaded on scrolling to the end, and a cached answer on a second open. It also covers
- * a failed request clearing loading and refreshing, a signed-out user sent to LoginActivity, and
+ * second page loaded on scrolling to the end, whose rows keep taking turns of layout, and a cached
+ * answer on a second open. It also covers a failed first or second page request clearing loading
+ * and refreshing while keeping the rows already shown, the next scroll to the end retrying a failed
+ * second page, no further request once the last page is in, a signed-out user sent to
+ * LoginActivity, and
  * the footer button offering a download page or opening an installed picture app. Data comes from
  * the mock ForumApiServer. Tests that change its data or handlers restore them in finally blocks,
  * so later tests see the usual answers.
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import forumapi.FeedApi;
 import forumapi.ForumApiServer;
@@ -63,6 +67,29 @@
         throw new AssertionError("no feed page");
     }
 
+    /** Jumps the list to its last item, the footer, and lets any page request it starts finish. */
+    private static void scrollToEnd(HostDriver driver, SingleAlbumnFeedWaterFallFragment feed) {
+        feed.listView.setSelection(feed.adapter.getCount() - 1);
+        driver.settle();
+    }
+
+    /**
+     * Replaces the server's handler for the feed's command id with one that counts each request and
+     * always throws, so every feed request fails. Callers re-register the usual handlers with
+     * FeedApi.register() in a finally block.
+     */
+    private static AtomicInteger failFeedRequests() {
+        final AtomicInteger calls = new AtomicInteger();
+        ForumApiServer.registerHttp(1004003, new ForumApiServer.HttpHandler() {
+            @Override
+            public byte[] answer(Map<String, Object> params) throws Exception {
+                calls.incrementAndGet();
+                throw new IOException("feed server down");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void feedShowsTheAlbumsRowsAndASecondOpenReadsTheCache() throws Exception {
         // Keeps the first picture of the first album in the mock data, whose title is changed
@@ -79,10 +106,13 @@
         // The third row is built through the adapter rather than read from the list's children.
         assertTrue(feed.adapter.getView(2, null, feed.listView) instanceof WaterFallRowTrailLarge);
         // At the end of the list the second page's two rows are appended.
-        feed.listView.setSelection(feed.adapter.getCount() - 1);
-        driver.settle();
+        scrollToEnd(driver, feed);
         // 3 rows of the first page + 2 of the second + the footer = 6.
         assertEquals(6, feed.adapter.getCount());
+        // The layouts keep taking turns across the page boundary: the fourth row is laid out like
+        // the first and the fifth like the second.
+        assertTrue(feed.adapter.getView(3, null, feed.listView) instanceof WaterFallRowUniform);
+        assertTrue(feed.adapter.getView(4, null, feed.listView) instanceof WaterFallRowLeadLarge);
         feed.listView.setSelection(4);
         assertNotNull(driver.settle().find("雪人"));
 
@@ -102,21 +132,68 @@
 
     @Test
     public void failedRequestClearsLoading() {
-        // Replaces the server's handler for this command id with one that always throws, so the
-        // feed request fails.
-        ForumApiServer.registerHttp(1004003, new ForumApiServer.HttpHandler() {
-            @Override
-            public byte[] answer(Map<String, Object> params) throws Exception {
-                throw new IOException("feed server down");
-            }
-        });
+        // The feed request fails from the start.
+        AtomicInteger calls = failFeedRequests();
         try {
             HostDriver driver = HostDriver.launch();
             SingleAlbumnFeedWaterFallFragment feed = openFeed(driver);
+            // The failing handler was reached, so the empty list comes from the failure.
+            assertTrue(calls.get() > 0);
             assertFalse(feed.loader.isLoading());
             assertFalse(feed.listView.isRefreshing());
             // Only the footer remains, as no rows were added.
             assertEquals(1, feed.adapter.getCount());
+        } finally {
+            // Re-registers the usual feed handlers for the tests that follow.
+            FeedApi.register();
+        }
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstRowsAndTheNextScrollRetries() {
+        HostDriver driver = HostDriver.launch();
+        SingleAlbumnFeedWaterFallFragment feed = openFeed(driver);
+        assertEquals(4, feed.adapter.getCount());
+        // Only the second page's request meets the failing handler.
+        AtomicInteger calls = failFeedRequests();
+        try {
+            scrollToEnd(driver, feed);
+            // The second page was asked for and failed: the first page's rows and the footer stay,
+            // and nothing is left loading or refreshing.
+            assertTrue(calls.get() > 0);
+            assertEquals(4, feed.adapter.getCount());
+            assertFalse(feed.loader.isLoading());
+            assertFalse(feed.listView.isRefreshing());
+        } finally {
+            // Re-registers the usual feed handlers for the retry and the tests that follow.
+            FeedApi.register();
+        }
+        // With the server answering again, leaving the end and coming back to it asks for the
+        // second page once more.
+        feed.listView.setSelection(0);
+        driver.settle();
+        scrollToEnd(driver, feed);
+        assertEquals(6, feed.adapter.getCount());
+        feed.listView.setSelection(4);
+        assertNotNull(driver.settle().find("雪人"));
+    }
+
+    @Test
+    public void noRequestFollowsTheLastPage() {
+        HostDriver driver = HostDriver.launch();
+        SingleAlbumnFeedWaterFallFragment feed = openFeed(driver);
+        scrollToEnd(driver, feed);
+        assertEquals(6, feed.adapter.getCount());
+        // Any further feed request would now reach a handler that counts it.
+        AtomicInteger calls = failFeedRequests();
+        try {
+            feed.listView.setSelection(0);
+            driver.settle();
+            scrollToEnd(driver, feed);
+            // The second page was the last, so reaching the end again asks for nothing more.
+            assertEquals(0, calls.get());
+            assertEquals(6, feed.adapter.getCount());
+            assertFalse(feed.loader.isLoading());
         } finally {
             // Re-registers the usual feed handlers for the tests that follow.
             FeedApi.register();
@@ -138,12 +215,10 @@
         HostDriver driver = HostDriver.launch();
         SingleAlbumnFeedWaterFallFragment feed = openFeed(driver);
         // Scrolling to the end loads the second, last page; the footer follows it.
-        feed.listView.setSelection(feed.adapter.getCount() - 1);
-        driver.settle();
+        scrollToEnd(driver, feed);
         // A second jump to the new end brings the footer, now after the last page, into view so
         // its button can be tapped.
-        feed.listView.setSelection(feed.adapter.getCount() - 1);
-        driver.settle();
+        scrollToEnd(driver, feed);
         driver.tap("tbhp_download_fanxing");
         // With no picture app installed, the button's dialog offers the download, which opens the
         // web view on the download page and shows the starting toast.
